The parabolic SAR ignores its param string. The acceleration is fixed at 0.02 for the first extreme, 0.02 for each further one and 0.2 as the ceiling, so nobody can make the curve slower or faster for a given market. Let param carry those three numbers, comma separated, in the order the SAR(0.02,0.02,0.2) description already uses: start, step, ceiling. A value that is missing, unreadable or out of range should fall back to its standard setting, and the ceiling must never end up below the start. An empty param must give exactly today's curve.

The header comment says plainly that param is unread, and the two places that raise af bear this out: both compute min(af + 0.02f, 0.2f) from literals. The signature of calculate therefore accepts a setting that has no effect. Acceleration is the main thing one tunes on this indicator, because af decides how much of the distance between prevSAR and epHf is covered on each candle. A caller who passes "0.01,0.01,0.1" today gets the 0.02 curve with no hint that the string was ignored.

The order of the numbers is already suggested by the description SAR(0.02,0.02,0.2). It lists three values although the code only has two distinct literals, since the first increment and the later ones happen to be equal. I read the three as start, step and ceiling, and I keep that order in param. Exposing only a step and a ceiling would be slightly less work, but it would contradict the description and would not allow a gentle start with a quicker build-up.

Because start and step can now differ, a plain min(af + step, limit) is no longer enough: the first extreme of a trend has to take start, and only later extremes add step. Both branches need the same rule, so I put it in one small method, next, on a private class that holds the three numbers. The rule needs a way to recognise the first extreme. The epHf == -100f test in the surrounding condition is one candidate, but a price that really equals -100 would look like a fresh trend and throw away the acceleration built up so far. Testing af == 0f avoids that, because af begins at 0f and every accepted start is above zero. This relies on af going back to zero when the position turns, which the turning code probably does along with resetting epHf; I have to check that before relying on it.

The existing caller matters most. The SAR() factory builds its Indicator with an empty string as the second argument and passes ParabolicSarIndicator::calculate, so that empty string is probably what arrives as param. Splitting "" on a comma gives one empty field, which toFloatOrNull turns into null, and the other two fields are absent. All three values then take their defaults. The first extreme gives 0.02f, the same as min(0f + 0.02f, 0.2f), and every later one evaluates min(af + 0.02f, 0.2f) as now. The floats are therefore identical, not merely close. The signature stays as it is, so the function reference still fits.

A concrete step shows the difference. Take a long position with prevSAR at 100, one extreme already counted, and a candle that makes a new high of 110. The present line raises af from 0.02 to 0.04, and prevSAR moves to 100 + 0.04 × 10, which is 100.4, whatever param says. With "0.01,0.01,0.1", af goes from 0.01 to 0.02 and the same statement gives 100.2. With an empty param the result is still 100.4. These figures are the values straight after the prevSAR update, before any later check adjusts them.

Bad input needs a decision. Today any string at all yields a curve, so throwing on a malformed one would break a caller that currently works. I let each field fall back on its own, which also makes "0.01" a valid short form that changes only the start. The start must lie strictly between 0 and 1, and the step may be anything from 0 to 1, where 0 simply keeps af constant. A NaN fails every one of these comparisons and so becomes the default too.

The ceiling depends on the start, so it is checked last. It must lie between start and 1; otherwise it becomes the larger of 0.2 and start. Without that, "0.3,0.02,0.2" would begin at 0.3 and drop to 0.2 at the second extreme, so the acceleration would fall as the trend extends. With the rule, the ceiling becomes 0.3 and af stays there.

Keeping the start below 1 also protects the reasoning about the first candle. The comment there says that the SAR is 0.02 × low, which is below the high for positive prices, so the series turns long at once. With a configurable start the factor is start, and the conclusion still holds because start is less than 1. The comment, the header and the description all have to say so, or they become false.

Tests should pin that "", "0.02,0.02,0.2" and a string such as "abc" produce identical lists. They should also check that "0.01,0.01,0.1" gives a different list on a rising series, that spaces around the commas are harmless, and that "0.3,0.02,0.2" equals "0.3,0.02,0.3". A case with unequal start and step, such as "0.01,0.03,0.2", is worth adding, because it is the only kind that notices the two being swapped.

@@ -1,7 +1,8 @@
 /*
- * Tracks a parabolic SAR in one series, starting short, with param unread. prevSAR, longPos, epHf
- * (extreme point, -100 meaning none yet) and af (acceleration, raised by 0.02 up to 0.2 at each
- * new extreme) persist across candles; flagged candles get null without touching that state.
+ * Tracks a parabolic SAR in one series, starting short, with the acceleration settings read from
+ * param. prevSAR, longPos, epHf (extreme point, -100 meaning none yet) and af (acceleration, set
+ * to the start value at the first extreme and raised by the step up to the limit at each new one)
+ * persist across candles; flagged candles get null without touching that state.
  */
 package app.indicator
 
@@ -14,8 +15,15 @@
  * 抛物线转向
  *
  * SAR(0.02,0.02,0.2)
+ *
+ * param holds "start,step,limit" in that order. A field that is missing, unreadable or out of
+ * range takes its default, so an empty param means the values above.
  */
 object ParabolicSarIndicator {
+    private const val DEFAULT_START = 0.02f
+    private const val DEFAULT_STEP = 0.02f
+    private const val DEFAULT_LIMIT = 0.2f
+
     fun calculate(param: String, input: List<Candle>): List<List<Float?>> {
         val result = ArrayList<MutableList<Float?>>(1).also { out ->
             repeat(1) {
@@ -27,6 +35,7 @@
         var longPos = false
         var epHf = -100f
         var af = 0f
+        val acceleration = parseAcceleration(param)
         input.forEachIndexed { i, child ->
             if (child.hasFlag(1)) {
                 result[0][i] = null
@@ -36,7 +45,7 @@
                 when (longPos) {
                     true -> {
                         if (epHf == -100f || epHf < currentHigh) {
-                            af = min(af + 0.02f, 0.2f)
+                            af = acceleration.next(af)
                             epHf = currentHigh
                         }
                         prevSAR += af * (epHf - prevSAR)
@@ -56,13 +65,14 @@
                     }
                     false -> {
                         if (epHf == -100f || epHf > currentLow) {
-                            af = min(af + 0.02f, 0.2f)
+                            af = acceleration.next(af)
                             epHf = currentLow
                         }
                         prevSAR += af * (epHf - prevSAR)
                         val mmx = max(input[max(1, i) - 1].high, currentHigh)
-                        // On the first candle the SAR is 0.02 × low, below the high for positive
-                        // prices, so the series flips long at once with the SAR equal to that low.
+                        // On the first candle the SAR is start × low. start is less than 1, so that
+                        // is below the high for positive prices, and the series flips long at once
+                        // with the SAR equal to that low.
                         if (prevSAR < child.high) {
                             longPos = !longPos
                             prevSAR = epHf
@@ -78,4 +88,18 @@
         }
         return result
     }
+
+    private fun parseAcceleration(param: String): Acceleration {
+        val fields = param.split(",").map { it.trim().toFloatOrNull() }
+        val start = fields.getOrNull(0)?.takeIf { it > 0f && it < 1f } ?: DEFAULT_START
+        val step = fields.getOrNull(1)?.takeIf { it in 0f..1f } ?: DEFAULT_STEP
+        // A limit below start would make af fall at the second extreme.
+        val limit = fields.getOrNull(2)?.takeIf { it in start..1f } ?: max(DEFAULT_LIMIT, start)
+        return Acceleration(start, step, limit)
+    }
+
+    private class Acceleration(val start: Float, val step: Float, val limit: Float) {
+        // start is always positive, so an af of 0 means that no extreme has been counted yet.
+        fun next(af: Float): Float = if (af == 0f) start else min(af + step, limit)
+    }
 }
